Message pages and prompts are dismissed by a key that is merely held, not by a press. A key still down when a kind 1 message appears closes its page at once. Because the check repeats every tick, one long press can run through every page of a multi-page message before the player reads them. The kind 3 prompt ends the same way if a key is down when the gate opens. Each page, and the final prompt, should need a fresh press: the key let go and then pressed again. The existing per-stage keys and the one-second delay for any-key stages stay as they are.

At present, kind 1 handles dismissal in a long switch on stage. It sets player.inputLocked to true every tick and sets done as soon as the stage's key reports held: key 16 for stage 0, key 2 for stages 1 and 4, key 1 for 3, 13 and 18, key 4 or 8 for 5 and 8, key 1 or 2 for 21, and any key for the rest. Only those last stages also require currentTime - startTime to exceed 1000 ms. After the switch, the done block either advances counter and clears done when counter is below Game.hud.lastPage, or ends the effect and hands the viewport back to the player.

Nothing in that logic asks whether the key was ever let go. Game.isKeyHeld and Game.anyKeyHeld report state, not transitions. Take a stage 0 message with lastPage 2 while the player is holding key 16 as it appears. The first tick sets done, counter goes to 1 and done is cleared. The next tick sees key 16 still held and sets done again, so counter reaches 2. On the third tick the effect ends. Three pages go by in three frames, and the player probably sees none of them. The comment above the done block says lastPage 2 "needs three presses", but today it needs only one press held for three ticks.

The any-key stages fare only a little better. The 1000 ms guard is measured from startTime, which activate sets once for the whole message, not for each page. A key held at 1200 ms therefore dismisses page 0 and then pages 1 and 2 on the following ticks. Game.releaseKey(16) runs on each dismissal, but it only touches key 16. A different key stays held and keeps skipping.

Kind 3 has the same flaw in its second phase. Once Game.level.isGateOpen() moves counter from 0 to 1, the next tick ends the effect if anyKeyHeld is true. A player who is still pressing a direction when the gate opens never sees text limit.

I want the rule to be: the dismiss key must be seen up on the current page, or in the current prompt phase, before a hold counts. I will track this with one new boolean, released. It is false at activate and set to true on any tick where the relevant keys are not held. A hold sets done only when released is already true, and setting done clears released again. The next page then starts in the "must let go first" state. This makes paging edge-triggered without needing any key-event machinery from Game. The state lives on the Effect, which already owns counter and done and is reset on every activate.

The mapping from stage to key is the same for every page, so I am pulling it out of tick. A small static method, dismissKeys, will return a mask of the accepted keys, or an ANY_KEY value for the catch-all stages. The key codes used here are 1, 2, 4, 8 and 16, so "4 or 8" becomes 12 and "1 or 2" becomes 3. A second helper, isHeld, tests a mask by calling Game.isKeyHeld on each set bit separately, and calls Game.anyKeyHeld for ANY_KEY. I test bit by bit on purpose. The file only ever passes single key codes to isKeyHeld, so I do not want to depend on whatever isKeyHeld(12) might mean. I will keep the explicit list of any-key stages (2, 6, 7, 9 through 12, 14 through 17, 19, 20) as case labels that fall into default. That way the table still documents them the way the old switch did.

I could have put a released check into each of the six branches of the existing switch. That would repeat the same four lines six times, and the next stage someone adds could easily miss them. Another option is to remember the previous tick's held state and compare. That is the same idea with a worse name, and it would also need the "first tick" case handled. With released starting false, that case is covered already: a key held when the message opens is treated as not yet released.

The any-key stages keep their extra conditions exactly. A hold counts only if released is true and the effect is older than 1000 ms, and Game.releaseKey(16) still runs when such a page is dismissed. Stages with specific keys still have no age requirement. The done block itself stays as it is, including unlocking input on each press and restoring Game.viewport on the last one. Only its comment changes, because "three presses" now really means three separate presses.

Consider the same stage 0 message again under the new lines. The player holds key 16 as it appears. Tick one sees key 16 held but released false, so nothing happens and input stays locked. When the player lets go, released becomes true. The next press sets done, moves counter to 1 and clears released. Page 1 then waits for another release and press, and so does page 2. An any-key page shown at 1200 ms with a key held now advances once per press instead of draining every page.

Stage 5 is a small edge case. activate calls Game.clearKeys() for it, so the first tick probably sees nothing held and arms released at once. That matches the intent of clearing the keys there. Game.releaseKey(16) for the any-key stages most likely makes key 16 read as up afterwards. If so, released may come back on the next tick, but a new hold is still needed to set done, so a single press cannot skip a page either way. I still want to check how releaseKey and a physically held key interact.

For kind 3, released is cleared when counter advances past the gate phase. In the second phase it is set whenever no key is held, and any hold after that unlocks the player and ends the effect as before. The clear at the advance is redundant, since phase one never sets released. I am keeping it so the two phases read as independent and a later change to phase one cannot quietly break this.

A few comments have to be corrected to match. The class comment says kind 1 locks input "until a key set by the stage is held" and that kind 3 waits "until any key is held". Both become "pressed". The activate comment should mention that released is cleared along with counter and done. The comments inside tick should describe the release-then-press rule.

Callers see no new methods they must call. TileMap still constructs Effect with no arguments, and the test helper still builds effects by kind. What changes is visible behaviour: a key already down when a message or the final prompt appears no longer dismisses it, and a long press advances at most one page. A test should cover four things. A stage 0 effect with key 16 held from activation stays active until a release and a second press. With lastPage 2, three ticks of a continuous hold leave counter at 1, not finished. A stage 21 effect accepts key 2 and, separately, key 1 after a release. An any-key stage still refuses a fresh press before 1000 ms. For kind 3, holding a key across the gate opening must not end the effect until that key is let go and pressed again.

@@ -3,9 +3,10 @@
  * clock, tick gets elapsed milliseconds each frame and clears active when the effect ends, and
  * draw renders it by kind. kind gives value, slot, stage and limit their meaning. Kind 0 shows
  * value with a label chosen by slot for 1000 ms, and kind 1 pages text stage beside sprite value
- * while locking player input until a key set by the stage is held. Kind 2 shows text value for
- * limit ms, and kind 3 shows text stage until the level gate opens, then text limit until any key
- * is held.
+ * while locking player input until a key set by the stage is pressed afresh on each page. Kind 2
+ * shows text value for limit ms, and kind 3 shows text stage until the level gate opens, then text
+ * limit until any key is pressed afresh. A key already held when a page or that last phase begins
+ * must be let go before it counts.
  */
 public class Effect {
 	Sprite frames;
@@ -20,6 +21,12 @@
 	int limit;
 	int counter;
 	boolean done;
+	// Set once the dismiss keys have been seen up on the current page or prompt phase; a hold only
+	// counts after that, so one long press cannot close several pages.
+	boolean released;
+
+	// Key mask meaning any key at all.
+	static final int ANY_KEY = -1;
 
 	Effect() {
 		frames = Game.sprites[5];
@@ -41,10 +48,12 @@
 		if (stage == 5) {
 			Game.clearKeys();
 		}
-		// The object is reused, so every activate restarts at page 0 with done cleared; a done
-		// left true from an earlier run would end a kind 1 effect on its first tick.
+		// The object is reused, so every activate restarts at page 0 with done and released
+		// cleared; a done left true from an earlier run would end a kind 1 effect on its first
+		// tick, and a released left true would let a key held from before dismiss it.
 		counter = 0;
 		done = false;
+		released = false;
 	}
 
 	void tick(long elapsed) {
@@ -59,76 +68,24 @@
 			break;
 
 		case 1:
-			// player.inputLocked stays true each tick until the key set by the stage is held.
-			switch (stage) {
-			case 0:
-				player.inputLocked = true;
-				if (Game.isKeyHeld(16)) {
-					done = true;
-				}
-				break;
-
-			case 1:
-			case 4:
-				player.inputLocked = true;
-				if (Game.isKeyHeld(2)) {
-					done = true;
-					break;
-				}
-				break;
-
-			case 2:
-			case 6:
-			case 7:
-			case 9:
-			case 10:
-			case 11:
-			case 12:
-			case 14:
-			case 15:
-			case 16:
-			case 17:
-			case 19:
-			case 20:
-			default:
-				player.inputLocked = true;
-				// These stages need any key plus 1000 ms of age, so a key already held when the
-				// message appears cannot dismiss it within the first second.
-				if (Game.anyKeyHeld() && currentTime - startTime > 1000L) {
-					done = true;
+			// player.inputLocked stays true each tick until the key set by the stage is pressed
+			// afresh: the key must be seen up on this page before a hold counts. Any-key stages
+			// also need 1000 ms of age, so a key pressed straight after the message appears
+			// cannot dismiss it within the first second.
+			player.inputLocked = true;
+			int keys = dismissKeys(stage);
+			if (!isHeld(keys)) {
+				released = true;
+			} else if (released && (keys != ANY_KEY || currentTime - startTime > 1000L)) {
+				done = true;
+				released = false;
+				if (keys == ANY_KEY) {
 					Game.releaseKey(16);
 				}
-				break;
-
-			case 3:
-			case 13:
-			case 18:
-				player.inputLocked = true;
-				if (Game.isKeyHeld(1)) {
-					done = true;
-					break;
-				}
-				break;
-
-			case 5:
-			case 8:
-				player.inputLocked = true;
-				if (Game.isKeyHeld(4) || Game.isKeyHeld(8)) {
-					done = true;
-					break;
-				}
-				break;
-
-			case 21:
-				player.inputLocked = true;
-				if (Game.isKeyHeld(1) || Game.isKeyHeld(2)) {
-					done = true;
-					break;
-				}
-				break;
-			}
-			// Each press below hud.lastPage advances counter and waits again. Example:
-			// lastPage 2 needs three presses; then the viewport follows the player again.
+			}
+			// Each press below hud.lastPage advances counter and waits for the key to be let go
+			// and pressed again. Example: lastPage 2 needs three separate presses; then the
+			// viewport follows the player again.
 			if (done) {
 				// Input is unlocked on every press, but while pages remain the next tick locks it
 				// again.
@@ -154,19 +111,82 @@
 
 		case 3:
 			// There are two phases: with counter at 0 it polls isGateOpen and advances once, and
-			// after that any held key unlocks the player and ends the effect.
+			// after that a key pressed once all keys were seen up unlocks the player and ends the
+			// effect, so a key held as the gate opens does not skip text limit.
 			if (counter == 0) {
 				if (Game.level.isGateOpen()) {
 					counter++;
+					released = false;
 				}
 				break;
 			}
-			if (Game.anyKeyHeld()) {
+			if (!Game.anyKeyHeld()) {
+				released = true;
+			} else if (released) {
 				player.inputLocked = false;
 				active = false;
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Returns the keys that dismiss a kind 1 page for the given stage, as a mask of key codes any
+	 * one of which is enough, or ANY_KEY. Example: stage 5 gives 12, so key 4 or key 8.
+	 */
+	static int dismissKeys(int stage) {
+		switch (stage) {
+		case 0:
+			return 16;
+
+		case 1:
+		case 4:
+			return 2;
+
+		case 3:
+		case 13:
+		case 18:
+			return 1;
+
+		case 5:
+		case 8:
+			return 4 | 8;
+
+		case 21:
+			return 1 | 2;
+
+		case 2:
+		case 6:
+		case 7:
+		case 9:
+		case 10:
+		case 11:
+		case 12:
+		case 14:
+		case 15:
+		case 16:
+		case 17:
+		case 19:
+		case 20:
+		default:
+			return ANY_KEY;
+		}
+	}
+
+	/**
+	 * Tells whether any key in the mask is held, testing each key code on its own; ANY_KEY asks
+	 * for any key at all.
+	 */
+	static boolean isHeld(int keys) {
+		if (keys == ANY_KEY) {
+			return Game.anyKeyHeld();
+		}
+		for (int key = 1; key <= keys; key <<= 1) {
+			if ((keys & key) != 0 && Game.isKeyHeld(key)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	void draw(BoxPositioner positioner) {
